When sign-up succeeds but signing the device in afterwards fails, the sign-up screen simply closes. The user is never told that the account now exists, and a second attempt at signing up would probably be refused. Canceling during that second stage, or having the screen recreated in the middle of it, loses the same information.

In all three cases the user should learn that the account was created and be offered the sign-in screen, with the choice to just close. Successful sign-up, and sign-up started from a payment or with an issues result, should behave as they do today.

Sign-up here has two stages. First the server creates the account, and a status that starts with "ok" in any letter case counts as success. Then a DeviceAuthorizationChecker signs the device in. Once the first stage has succeeded, the account exists whatever happens in the second, and the screen never records that fact.

The cause of the silence is the last branch of finished. With status true it shows either the registration confirmation page or an alert with the account_created text. With status false it calls finish() and nothing else. So an account that was created but could not be signed in on this device looks to the user like a screen that vanished. The natural next step is to sign up again with the same address, which the server most likely rejects.

onTaskCanceled has the same hole. It closes the activity however far the work has gone, so canceling during device sign-in also leaves an account behind without a word. That is different from canceling during the registration request, where the screen does not yet know of any account and closing is still the right answer.

The third case is recreation. If the activity is rebuilt while the device is being signed in, for instance on rotation, nothing in the saved state says that registration already went through. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

I want one piece of state for all three: a boolean, mSignInPending, set as soon as the status passes the "ok" test and cleared when the device turns out to be authorized. Cancel reads it, onSaveInstanceState stores it and onCreate restores it. In the recreated screen the user then gets the prompt at once.

Two kinds of launch must stay out of this. The page controller starts this activity with the return-to-payment extra in one case and with an issues result in another, and those flows probably expect the screen to close and hand control back. So the flag becomes true only when mIsReturnToPayment is false and the get_issues_result extra is null. I test the extra's value and not its presence, because a launch may carry the key with a null value, and that should count as a plain sign-up.

I considered keeping the form open and retrying device sign-in with the typed credentials. It needs a button label for trying again, and I know of no existing string that fits. It also raises the question of what happens if the user edits the email between attempts. The app already has an authorization screen, reachable through getPageController().getAuthorization(), whose whole job is this step. Sending the user there is simpler and avoids a second sign-in path inside the sign-up form.

The wording can come from what exists. The account_created text is exactly the missing information, and OK leads to the sign-in screen. Canceling only closes the screen, which is what happens today, and a visible Cancel button using the platform's own label makes that choice obvious. The success alert uses the same message and OK button, so both can come from one helper that takes a target for OK and a target for cancel. On success both targets are the local store, so tapping OK and canceling still lead to the same place.

Take a concrete case: the status is "OK: created" and device sign-in then reports false, in a plain sign-up. Under the present lines the status lowercases to "ok: created", sign-in runs, finished(false) calls finish(), and the user sees nothing. Under the new lines mSignInPending becomes true at the "ok" test and finished(false) shows the prompt. OK opens the authorization screen and closes this one; Cancel closes this one only.

With the same status but sign-in reporting true, the outcome is as before. The flag goes back to false, and without a confirmation page the alert appears and leads to the local store. Clearing the flag matters, because otherwise a recreation while that alert is up would wrongly ask an authorized user to sign in.

Late answers need care. I have to assume that canceling the progress dialog does not stop the checker, so its result may arrive while the prompt is already up. A late failure must not stack a second prompt, so showSignInPrompt returns if one exists. A late success is better news than the prompt, so finished(true) dismisses it and carries on with the normal confirmation.

A result may also reach an activity that has already been left or destroyed. The old finish() was harmless there, but showing a dialog from a dead activity can throw. So finished first checks isFinishing() and whether mRxSubscription is unsubscribed, which onDestroy guarantees, and returns if either holds. The prompt itself is dismissed in onDestroy so that its window is not leaked when the screen is rebuilt.

One limit remains. If the screen is rebuilt and the old checker then succeeds, the new instance does not hear of it and still offers sign-in. That costs the user at most an unneeded visit to the authorization screen, and curing it would mean moving the checker out of the activity. A rebuild during the registration request itself also stays as it is, since no account is known at that point.

Tests should pin down that a failed sign-in after an "ok" status shows the prompt, that its OK starts the authorization intent, and that its Cancel finishes without starting anything. They should also cover canceling before and after the "ok" status, recreation with the saved flag set, and a late success replacing the prompt. Finally, launches with the payment extra or a non-null issues result must never see the prompt, and both exits of the success alert must still open the local store.

@@ -52,6 +52,19 @@
      */
     private boolean mIsReturnToPayment;
 
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+    /**
+     * True from the moment the server has created the account until the device is authorized with
+     * it. Stays false when the caller waits for a payment or issues result, because those flows
+     * have their own exit.
+     */
+    private boolean mSignInPending;
+    /**
+     * The alert that offers the sign-in screen for a created account, or null when it is not
+     * shown.
+     */
+    private AlertDialog mSignInPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +119,25 @@
         requestDialogAdjustment();
         // Asks for the soft keyboard to be visible when the window opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The previous instance created the account but was destroyed before the device was
+        // authorized, so the user is led on to signing in instead of signing up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            mSignInPending = true;
+            showSignInPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissSignInPrompt();
         // Null when onCreate finished early because account creation is not allowed.
         if (mRxSubscription != null) {
             mRxSubscription.unsubscribe();
@@ -189,6 +216,11 @@
                         // created" and counts as success.
                         String responseStatus = response == null ? "" : response.getChildValue("status");
                         if (responseStatus.toLowerCase().startsWith("ok")) {
+                            // The account exists from here on, even if authorization fails or is
+                            // canceled.
+                            mSignInPending = !mIsReturnToPayment
+                                    && getIntent().getParcelableExtra("get_issues_result") == null;
+
                             // The progress dialog stays open here; finishRegistration closes it
                             // after either authorization outcome.
                             final DeviceAuthorizationChecker authorizationChecker = new DeviceAuthorizationChecker(CreateAccount.this);
@@ -226,8 +258,13 @@
         if (mCreateAccountObservable != null) {
             mCreateAccountObservable.unsubscribeOn(AndroidSchedulers.mainThread());
         }
-        // A canceled task always closes the activity.
-        finish();
+        // Canceling closes the activity, unless the account has already been created: then the
+        // user is told so and offered the sign-in screen first.
+        if (mSignInPending) {
+            showSignInPrompt();
+        } else {
+            finish();
+        }
     }
 
     protected void finished(final boolean status) {
@@ -235,7 +272,16 @@
         // calls this method.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Authorization may report back after the user has left this screen or after it
+                // was destroyed; no dialog can be shown then.
+                if (isFinishing() || mRxSubscription.isUnsubscribed()) {
+                    return;
+                }
+
                 if (status) {
+                    // A late success replaces the prompt shown when the user canceled.
+                    mSignInPending = false;
+                    dismissSignInPrompt();
                     dismissProgressDialog();
                     // If a registration confirmation page exists, it is shown in a web view dialog
                     // that cannot be canceled and that has redirectToExternalBrowser set.
@@ -250,27 +296,71 @@
                         webViewDlg.show();
                     } else {
                         final Intent note = GApp.sInstance.getPageController().getLocalStore();
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startActivity(note);
-                                finish();
-                            }
-                        };
-                        new AlertDialog.Builder(CreateAccount.this).setMessage(GApp.sInstance.getString(R.string.account_created)).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                dialog.dismiss();
-                                startActivity(note);
-                                finish();
-                            }
-                        }).setPositiveButton(getString(R.string.btn_ok), listener).show();
+                        showAccountCreatedAlert(note, note);
                     }
                 } else
-                    finish();
+                    showSignInPrompt();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the account exists although the device is not authorized. OK opens the
+     * authorization screen, canceling only closes this one.
+     */
+    private void showSignInPrompt() {
+        if (mSignInPrompt != null) {
+            return;
+        }
+        mSignInPrompt = showAccountCreatedAlert(GApp.sInstance.getPageController().getAuthorization(), null);
+    }
+
+    private void dismissSignInPrompt() {
+        if (mSignInPrompt != null) {
+            mSignInPrompt.dismiss();
+            mSignInPrompt = null;
+        }
+    }
+
+    /**
+     * Shows the "account created" alert. Both ways out close this activity; okTarget or
+     * cancelTarget is started first. A null cancelTarget starts nothing and adds a cancel button,
+     * since the two ways out then differ.
+     */
+    private AlertDialog showAccountCreatedAlert(final Intent okTarget, final Intent cancelTarget) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(GApp.sInstance.getString(R.string.account_created))
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFor(dialog, cancelTarget);
+                    }
+                })
+                .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFor(dialog, okTarget);
+                    }
+                });
+        if (cancelTarget == null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveFor(dialog, null);
+                }
+            });
+        }
+        return builder.show();
+    }
+
+    private void leaveFor(DialogInterface dialog, Intent target) {
+        dialog.dismiss();
+        if (target != null) {
+            startActivity(target);
+        }
+        finish();
     }
 
     protected void finishRegistration(boolean status) {
